The query codec can turn base-40 hex text back into plain text, but nothing in it produces that form, so any code that has to build such a message must repeat the alphabet and the block arithmetic by hand. Decoding is also fragile: a block that is not four plain hex digits escapes as an unchecked number-format or index exception rather than the codec's own error for malformed input. Base-40 should work in both directions, with a way to check text before encoding, and bad input should always give a `CodecException`.

Today `decodeBase40` takes a string whose length must be a multiple of four. It splits the string into four-character blocks and reads each one with `Integer.parseInt(..., 16)`. It then breaks the value into three base-40 digits and looks each digit up in an alphabet string that it declares inside the loop. That alphabet holds the digits, the upper-case letters, space, `=`, `&` and `%`. The decoded text of a transaction message is later trimmed and split on `&` and `=`, so this is a real wire form. There is no way to produce it, and the only copy of the alphabet is a local variable inside the decode loop.

I want to add an encoder, and I want the encoder and decoder to share one definition. The alphabet, the radix of 40, the three characters per block and the four hex digits per block all become private constants next to `charMap`. The decoder then uses them, which removes the literal 4s and 40s and the alphabet declaration inside the loop. I considered keeping the literal in `decodeBase40` and copying it into the new method. Two copies of a 40-character alphabet can drift apart without anyone noticing, and a mismatch would only show up as garbled messages.

The fragile part of decoding is `Integer.parseInt`. A block such as "ZZZZ" throws `NumberFormatException`, which is unchecked and not a `CodecException`, so a caller that handles codec failures does not catch it. Worse, `parseInt` accepts a leading sign. "-FFF" parses to -4095. Then `b % 40` is -15, the high digit is -2, the `>= 40` check passes, and `charAt(-2)` throws `StringIndexOutOfBoundsException`. "+FFF" parses to 4095 and decodes as if it were valid. None of this matches the method's contract, which already throws `CodecException(-4841)` for a bad length or an out-of-range digit.

I replace the parse with a small private helper that reads exactly four characters. It looks each one up in an upper-case hex digit string after `Character.toUpperCase`. Lower-case hex, which `parseInt` accepted, is therefore still accepted. Anything else, including signs, throws `CodecException(-4841)`, the same code the method already uses for malformed input. Callers that handle `CodecException` keep working and now also cover these cases. The only difference they see is the exception type for input that was already invalid, plus "+FFF"-style blocks and blocks of non-ASCII hex digits, which `parseInt` accepted, no longer decoding.

Once the block value can no longer be negative, the digit split can be written plainly. The old expressions `((b - mod40_3) / 40) % 40` and `(((b - mod40_3) / 40) - mod40_2) / 40` equal `(b / 40) % 40` and `b / 1600` for any non-negative `b`, because integer division already drops the remainder. The low two digits come from `% 40`, so they can never reach 40. Only the high digit can overflow, since four hex digits go up to 65535 and 65535 / 1600 is 40. So the range check tests only that digit and throws `CodecException(-4841)` as before. "FFFF" fails under both the old and the new code, for the same reason and with the same code.

A worked example shows the decoder is otherwise unchanged. For "405C", `b` is 16476. 16476 % 40 is 36, which is the space. 16476 / 40 is 411, and 411 % 40 is 11, which is 'B'. 16476 / 1600 is 10, which is 'A'. The old code gives "AB " and so does the new one. I also size the `StringBuffer` to three characters per block, since the output length is known up front.

The encoder is the mirror image. It walks the input three characters at a time, takes each character's index in the alphabet, and builds the value as a base-40 number with the first character most significant. It then writes that value as four upper-case hex digits. I write the hex digits with a small loop rather than `Integer.toHexString`, because that would need both zero-padding and upper-casing. The largest block is 39·1600 + 39·40 + 39 = 63999, which is 0xF9FF, so four digits always suffice. The same range check in the decoder will therefore never reject encoder output.

When the input length is not a multiple of three, the last block has to be padded. I pad with spaces. Space is in the alphabet, and the program already trims the decoded base-40 text before splitting it, so trailing spaces disappear on the receiving side. Encoding "AB" pads to "AB ", giving 10·1600 + 11·40 + 36 = 16476, which comes out as "405C". That is exactly the block decoded above, so the two methods round-trip. An empty string gives an empty result, and decoding an empty string already returns empty, because length 0 passes the multiple-of-four check with zero blocks.

A character outside the alphabet cannot be represented, and the encoder throws a `CodecException` for it. I use -4800, the code `escape` uses for its own encoding failures. I do not use -4841, which in this class marks malformed encoded input on the decoding side. Lower-case letters are deliberately not folded to upper case. The encoder does not silently change user text, and a caller who wants that can upper-case first.

Since rejection happens partway through building the output, callers may want to know beforehand whether a string can be encoded. I add a public boolean check that scans the string against the same alphabet constant. It returns false for null, in keeping with the encoder, which has no meaningful result for null. Keeping that check on the shared constant means it can never disagree with what the encoder accepts.

I leave `escape`, `unescape`, `unescapeMapped`, `split` and the `charMap` table alone. They do not touch base-40, and their outputs and error codes must stay exactly as they are for the existing callers. `decodeBase40` keeps its name, signature and `throws` clause, so the existing call that decodes and trims the message text compiles and behaves the same for valid input.

There are a few edge cases on the decoding side. Input whose length is not a multiple of four is rejected before any block is read, as today. A null argument still fails on `s.length()`, as it did before, and I do not change that here. Non-ASCII characters whose upper-case form happens to be a Latin letter do not map into "0123456789ABCDEF". For example, dotless i upper-cases to 'I', so it is rejected too.

Tests should pin down several things. Encoding "AB" gives "405C", and decoding "405C" gives "AB ". "ZZZZ", "-FFF" and "+FFF" each raise `CodecException` with -4841, and "FFFF" still does. Lower-case "405c" decodes the same as upper case. Encoding text containing a lower-case letter or a character such as '#' raises -4800. The encodability check agrees with the encoder on those inputs.

Finally, a round-trip property test over random strings drawn from the alphabet is worth having. Encoding and then decoding should return the input padded with spaces to a multiple of three characters, and trimming it should match the trimmed input.

@@ -7,6 +7,12 @@
 public final class QueryCodec {
 
 	private final static Hashtable charMap = new Hashtable();
+	
+	private final static String BASE40_SET = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ =&%";
+	private final static int BASE40_RADIX = 40;
+	private final static int BASE40_CHARS_PER_BLOCK = 3;
+	private final static int BASE40_HEX_DIGITS = 4;
+	private final static String HEX_DIGITS = "0123456789ABCDEF";
 	
 	static {
 		try {
@@ -136,27 +142,87 @@
 	public static String decodeBase40 (String s) throws CodecException {
 		int size = s.length();
 		
-		if (size % 4 != 0)
+		if (size % BASE40_HEX_DIGITS != 0)
 			throw new CodecException(-4841);
 		
-		int blocks = size / 4;
-		StringBuffer sb = new StringBuffer();
+		int blocks = size / BASE40_HEX_DIGITS;
+		StringBuffer sb = new StringBuffer(blocks * BASE40_CHARS_PER_BLOCK);
 		
 		for (int i = 0; i < blocks; i++) {
-			int b = Integer.parseInt(s.substring(i * 4, (i + 1) * 4), 16);
-			
-			int mod40_3 = b % 40;
-			int mod40_2 = ((b - mod40_3) / 40) % 40;
-			int mod40_1 = (((b - mod40_3) / 40) - mod40_2) / 40;
-			
-			if (mod40_1 >= 40 || mod40_2 >= 40 || mod40_3 >= 40)
+			int b = parseHexBlock(s, i * BASE40_HEX_DIGITS);
+			
+			int mod40_3 = b % BASE40_RADIX;
+			int mod40_2 = (b / BASE40_RADIX) % BASE40_RADIX;
+			int mod40_1 = b / (BASE40_RADIX * BASE40_RADIX);
+			
+			if (mod40_1 >= BASE40_RADIX)
 				throw new CodecException(-4841);
 			
-			String base40Set = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ =&%";
-			sb.append(new char[] { base40Set.charAt(mod40_1), base40Set.charAt(mod40_2), base40Set.charAt(mod40_3) });
-		}
-		
-		return sb.toString();
+			sb.append(new char[] { BASE40_SET.charAt(mod40_1), BASE40_SET.charAt(mod40_2), BASE40_SET.charAt(mod40_3) });
+		}
+		
+		return sb.toString();
+	}
+	
+	public static String encodeBase40 (String s) throws CodecException {
+		int blocks = (s.length() + BASE40_CHARS_PER_BLOCK - 1) / BASE40_CHARS_PER_BLOCK;
+		StringBuffer sb = new StringBuffer(blocks * BASE40_HEX_DIGITS);
+		
+		for (int i = 0; i < blocks; i++) {
+			int b = 0;
+			
+			for (int j = 0; j < BASE40_CHARS_PER_BLOCK; j++) {
+				int pos = i * BASE40_CHARS_PER_BLOCK + j;
+				char c = pos < s.length() ? s.charAt(pos) : ' ';
+				int digit = BASE40_SET.indexOf(c);
+				
+				if (digit == -1)
+					throw new CodecException(-4800);
+				
+				b = b * BASE40_RADIX + digit;
+			}
+			
+			sb.append(toHexBlock(b));
+		}
+		
+		return sb.toString();
+	}
+	
+	public static boolean isBase40Encodable (String s) {
+		if (s == null)
+			return false;
+		
+		for (int i = 0; i < s.length(); i++)
+			if (BASE40_SET.indexOf(s.charAt(i)) == -1)
+				return false;
+		
+		return true;
+	}
+	
+	private static int parseHexBlock (String s, int offset) throws CodecException {
+		int value = 0;
+		
+		for (int i = offset; i < offset + BASE40_HEX_DIGITS; i++) {
+			int digit = HEX_DIGITS.indexOf(Character.toUpperCase(s.charAt(i)));
+			
+			if (digit == -1)
+				throw new CodecException(-4841);
+			
+			value = value * 16 + digit;
+		}
+		
+		return value;
+	}
+	
+	private static String toHexBlock (int value) {
+		char[] digits = new char[BASE40_HEX_DIGITS];
+		
+		for (int i = BASE40_HEX_DIGITS - 1; i >= 0; i--) {
+			digits[i] = HEX_DIGITS.charAt(value % 16);
+			value /= 16;
+		}
+		
+		return new String(digits);
 	}
 	
 	public static String[] split(String s, String delimiter) {
